The pull-to-refresh header on the price list does not follow the request it stands for. An empty answer, one with a code other than "200", one that is not valid JSON, or one that breaks off while being read leaves it spinning. A ticker message, or a list reload unrelated to the pull, can stop it too early, and a failed refresh looks like a successful one. The header should stay until the pull's own outcome is known, then always end, shown as completed or failed. A cached symbol list that cannot be parsed should count as failed and leave the rows alone.

I start from what the header promises. A user pulls, a request for the symbol list goes out, and the spinning header says that the answer is pending. It should therefore stop when the answer is known, in every case, and should say whether it went well. The present code ties the stop to several other things, and leaves some ways out of the request with no stop at all.

The clearest gap is in onResponse. It reads the body, continues only if the text is non-empty, parses it, and acts only when the code equals "200". Nothing happens to llSmart on any other path. The comment in the catch block admits as much: the header keeps spinning until a ticker message or visibility change stops it. That describes a workaround by accident, since neither event knows anything about the request.

Take the body {"code":"500"}. Under the present lines result is non-empty, the JSONObject parses, optString("code") gives "500", the comparison with "200" is false, and the method returns. No file is written, no reload is posted, and the header keeps turning. Under the new lines the same body takes the same branches, but reloading is still false when the finally block runs, so endPullRefresh(false) stops the header and marks the refresh as failed.

There is a quieter exit too. response.body().string() can throw an IOException when the connection drops halfway through the body. OkHttp treats onResponse as already delivered at that point and only logs the exception, so onFailure is not called as a second chance. I want that path covered without swallowing the exception, and a finally block does that: the header ends and the IOException still leaves the method as it does today.

The opposite fault sits in the ticker handling, where any ticker message calls llSmart.finishRefresh() even when the HTTP call has not returned. Suppose a user pulls, a ticker message arrives, and then the request fails. Today the header closes at the ticker message as though the refresh had completed, and the failure afterwards has nothing left to stop. With that call gone, the header is still up when onFailure runs, and the failure is what the user sees.

Removing the ticker call alone would make matters worse, because it is the thing that currently rescues the stuck cases. The two halves belong together: every end of the request has to stop the header before the accidental stop can go. That is why I go through each exit of the refresh, including the reload from the cache file that follows a good answer, and not just the HTTP callback.

The reload has its own holes. After a "200" answer the raw text is written to coinList.txt and read back on a pooled thread. If the text read back is empty, the method returns and, as its comment says, the refresh header stays as it was. If Gson cannot map the text to SymbolBean, fromJson throws a JsonSyntaxException on the worker thread, and the block that would call finishRefresh is never posted. Both are ends of a pull, and both should count as failed.

For the unparsable case I catch JsonSyntaxException around the fromJson call, print it the way the JSON errors here are already printed, and return before anything is posted. The rows are cleared only inside the posted block, so they stay as they are. This also applies to a load that no pull started, so a bad cache file no longer throws on the worker thread. An example is {"code":"200","data":"none"}: it is a valid JSONObject, but a string where Gson most likely expects a list.

The reload also serves the startup load, as the comment beside its call in onResponse says, and it calls finishRefresh whenever it completes. A startup read that finishes while a pull is running would end that pull early, which is the ticker fault again on a smaller scale. So the reload needs to know whether it completes a pull. I give it a second form with an endsPull parameter and let the existing one-argument form pass false, which leaves its other callers untouched. Only onResponse passes true.

I considered a field recording that a refresh is pending. It would be set when the pull begins and read from OkHttp's callback thread, the worker pool and the UI thread, so it would raise questions about visibility between threads and about which reload is allowed to clear it. A parameter travels with the one reload it describes and needs no reset. For the same reason the marker in onResponse is a local variable, set just before the reload is posted.

The stopping itself moves into one private method, endPullRefresh. It checks getActivity, hops to the UI thread, checks llSmart, and calls finishRefresh(success) and then finishLoadMore, the pair that the reload and onFailure both call today. The boolean form of finishRefresh belongs to SmartRefreshLayout, and the classic header shows a failure text for false. One gain comes along: onFailure currently uses llSmart without a null check inside its posted block, and the shared method has that check.

If the fragment is detached when the answer arrives, getActivity is null, reloading stays false, and endPullRefresh returns at once. There is no header on screen to stop, so doing nothing is right. If it detaches between posting and running, the llSmart check probably covers released views. When the reload runs its posted block it is already on the UI thread, so runOnUiThread executes immediately and the header still ends before the rows are cleared, the order in force now.

A "200" answer whose list is empty or absent needs a decision. I treat it as completed: the server has answered, the text parsed, and what follows in the posted block is unchanged by this work. Calling it failed would be a new judgement about the data, which the task does not ask for. The screens that construct PriceFragment_temp1 with its no-argument constructor are unaffected, because everything that changes shape here is private.

Tests should pin the ends of a pull, one by one. With the header refreshing, an empty body, the "500" body, a non-JSON body, a body that throws while being read and a call to onFailure should each end it as failed. A good answer should end it as completed only once the cached list has been read back. A ticker message or a startup reload delivered mid-request should leave it refreshing. A last case should put unparsable text in the cache file and check that existing rows remain.

@@ -41,6 +41,7 @@
 import com.albebex.page.price.adapter.NewSymbolAdapter;
 import com.albebex.page.price.bean.QuotationInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
@@ -434,11 +435,34 @@
 
 
     /**
+     * Ends a pull-to-refresh on the UI thread. success decides whether the header shows the
+     * refresh as completed or as failed. Nothing happens once the fragment is detached.
+     */
+    private void endPullRefresh(boolean success) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (llSmart != null) {
+                    llSmart.finishRefresh(success);
+                    llSmart.finishLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
      * Rebuilds socketList from the cached symbol file, keeping pairs whose quote part equals
      * symbolType. The icons are reset first on the calling thread, and the file read and JSON
-     * parse run on a pooled worker thread.
-     */
-    private void getOrderSymbolList(String symbolType) {//从本地获取
+     * parse run on a pooled worker thread. A running pull-to-refresh is left alone.
+     */
+    private void getOrderSymbolList(String symbolType) {
+        getOrderSymbolList(symbolType, false);
+    }
+
+    /**
+     * Same rebuild, where endsPull tells that this reload completes a pull-to-refresh. Only then
+     * is the refresh header ended, as failed when the cached text is missing or cannot be parsed.
+     */
+    private void getOrderSymbolList(String symbolType, boolean endsPull) {//从本地获取
 
         // Each view is null-checked because this can run before views are bound or after they are
         // released.
@@ -474,12 +498,24 @@
             // The cache is written by getOrderSymbolList_fromhttp. On first launch it may be
             // absent.
             String CoinList = FileUtils.readData(getActivity(), "coinList.txt");
-            // With no cached text the method returns early, and the list, empty view and refresh
-            // header stay as they were.
-            if (StringUtils.isEmpty(CoinList))
+            // With no cached text the method returns early, and the list and empty view stay as
+            // they were.
+            if (StringUtils.isEmpty(CoinList)) {
+                if (endsPull)
+                    endPullRefresh(false);
                 return;
+            }
             // The parsed list is handed to the runOnUiThread block below, which assigns data.
-            List<SymbolBean.DataBean> loaded = ((new Gson().fromJson(CoinList, SymbolBean.class))).getData();
+            List<SymbolBean.DataBean> loaded;
+            try {
+                loaded = ((new Gson().fromJson(CoinList, SymbolBean.class))).getData();
+            } catch (JsonSyntaxException e) {
+                // Text that does not fit SymbolBean is logged, and the current rows are kept.
+                e.printStackTrace();
+                if (endsPull)
+                    endPullRefresh(false);
+                return;
+            }
 
             // The result is posted only while the fragment is attached. A detached fragment drops
             // the parsed list.
@@ -488,10 +524,8 @@
                     // data is assigned on the UI thread, so it changes on the same thread that
                     // reads it here.
                     data = loaded;
-                    if (llSmart != null) {
-                        llSmart.finishRefresh();
-                        llSmart.finishLoadMore();
-                    }
+                    if (endsPull)
+                        endPullRefresh(true);
 
                     // The old rows are cleared and the adapter told before refilling, so the
                     // adapter never keeps stale positions during the rebuild.
@@ -620,10 +654,8 @@
 
                     }
 
-                    // A ticker message also ends a pull-to-refresh animation, even when the HTTP
-                    // call has not yet returned.
-                    if (llSmart != null)
-                        llSmart.finishRefresh();
+                    // A ticker message says nothing about the symbol list request, so a running
+                    // pull-to-refresh is left for that request to end.
 
 
                     /*listview 子条目的监听*/
@@ -674,47 +706,49 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // On failure only the refresh header is stopped. The list and the cache file are
-                // left unchanged.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        llSmart.finishRefresh();
-                        llSmart.finishLoadMore();
-                    });
-                }
+                // On failure only the refresh header is ended, as failed. The list and the cache
+                // file are left unchanged.
+                endPullRefresh(false);
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The body is read on OkHttp's callback thread, so the file write below also
-                // happens off the UI thread.
-                String result = response.body().string();
-                if (!StringUtils.isEmpty(result)) {
-                    try {
+                // Set once the reload is posted. From then on the reload ends the refresh.
+                boolean reloading = false;
+                try {
+                    // The body is read on OkHttp's callback thread, so the file write below also
+                    // happens off the UI thread.
+                    String result = response.body().string();
+                    if (!StringUtils.isEmpty(result)) {
                         JSONObject jsonObject = new JSONObject(result);
                         // Only a response whose code is "200" replaces the cache. The raw JSON is
                         // stored as is and parsed later by getOrderSymbolList.
                         if (jsonObject.optString("code").equals("200")) {
                             FileUtils.writeData(getActivity(), result, "coinList.txt");
                             if (getActivity() != null) {
+                                reloading = true;
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Reloading through the file keeps one parsing path for
                                         // both the startup load and the refresh.
-                                        getOrderSymbolList("USDT");
+                                        getOrderSymbolList("USDT", true);
                                     }
                                 });
                             }
                         }
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON is logged and dropped, and the refresh
-                        // header keeps spinning until a ticker message or visibility change stops
-                        // it.
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is logged and dropped.
+                    e.printStackTrace();
+                } finally {
+                    // Every answer that leads to no reload ends the refresh as failed. This also
+                    // covers a body that breaks off while being read, which OkHttp does not
+                    // report to onFailure.
+                    if (!reloading)
+                        endPullRefresh(false);
                 }
             }
         });
